The setters of the archive settings accept values the rest of the program cannot use. Any option setter can store null, even though removal code reads those options and calls methods on them without checking. The failure then appears far from the bad call. A directory can be stored as the source file, though the archive is opened and sized as one file. Any negative modification time is kept, though only -1 has a meaning. Each setter should refuse such input at the moment it is given and keep the previous value, so the mistake shows where it is made.

The class holds the settings for building an archive in public fields, with a getter and setter for each except the entry list. The header comment promises that the four option getters return non-null values, but only "until a setter stores null". Every setter is a plain assignment. setCompressionOptions, setEncryptionOptions, setExtraOptions and setLocalHeaderOptions take null without complaint. setSourceFile takes any File. setModifiedTime takes any long, although the constructor sets -1 as the "not set" marker.

That openness matters because of how the settings are read. The code that removes files from an archive chains calls straight off the getters: getCompressionOptions().getEntries(), getLocalHeaderOptions().setOffset(...), getExtraOptions().setSize(...). It also keeps the result of getEncryptionOptions() and uses it. None of those sites checks for null. If a caller once passes null to one of the option setters, nothing happens at that call. The NullPointerException comes later, deep inside the removal work, where nothing points back to the setter. The same removal code calls getSourceFile().length() and opens the source with a RandomAccessFile. A directory stored there gives a platform-dependent length and then fails when opened, again far from the cause.

The modified time has a weaker form of the same problem. The constructor comment says the field stays -1 until setModifiedTime stores a value, so -1 is a sentinel. setModifiedTime(-5) is accepted today and getModifiedTime then returns -5. That is neither a real timestamp nor the agreed "unset" marker, and any code that tests for -1 will treat it as a real time.

The fix is to check each value in its setter and throw IllegalArgumentException before assigning, so a rejected call leaves the field as it was. I considered treating null in the option setters as "reset to a fresh default instance". It would keep the non-null promise without throwing, but it would hide the caller's mistake. A caller who passes null almost certainly has a bug, such as a lookup that failed, and silently replacing its value with defaults would produce an archive built from settings nobody asked for. Throwing is the honest choice. It also matches the header comment, which already states the getters should be non-null.

I also considered a small private helper that checks for null, to shorten the four option setters. The setters are short, each message names its own field, and the file writes its methods out plainly with short doc comments. I keep an inline check in each setter so that each one reads the same way as before, plus one if-block.

For setSourceFile I allow null. The constructor never assigns the field, so null is its natural starting state, and clearing it should stay possible. I also allow a path that does not exist yet, because a new archive is built at a path that is not on disk yet. File.isDirectory returns false for a missing path, so the check "sourceFile != null && sourceFile.isDirectory()" refuses only an existing directory. A symbolic link to a directory also reports true from isDirectory and is refused, which is right, since it cannot be read as one file either.

For setModifiedTime I accept -1 and every non-negative value and refuse anything below -1. Accepting -1 keeps a way for callers to return the field to "unset", which the setter already allows today. The constructor comment is updated to say so. Zero stays valid because it is an ordinary epoch time.

Two examples show the effect. First, setModifiedTime(-5). Today modifiedTime becomes -5 and getModifiedTime returns -5. With the check, the call throws IllegalArgumentException with the message "modifiedTime must be -1 or non-negative: -5", and getModifiedTime still returns whatever was there, -1 on a fresh object. setModifiedTime(-1) and setModifiedTime(0) behave exactly as today.

Second, setCompressionOptions(null) on a fresh object. Today the field becomes null, the call returns normally, and the first getCompressionOptions().getEntries() in the removal code throws a NullPointerException. With the check, the setter throws "compressionOptions must not be null" and the field keeps its constructor-made instance. A later getCompressionOptions() still returns a usable object.

The fields stay public, and I do not change that. Other code probably reads them directly, and making them private would break it. This leaves a known gap: assigning a field directly skips every check. The header comment has to say that honestly. Its claim that getters stay non-null "until a setter stores null" becomes false, so it must now say that the setters refuse null, describe the source-file and time rules, and add that direct assignment bypasses them. The sentence that field access and accessors reach the same state is still true and stays.

Nothing else in the class needs to change. The getters, the entries list, clone and the two boolean flags work as before. Clone copies fields as they stand, so a clone of a valid object is valid. The known call sites pass ArchiveOptions along or read it through getters. A caller that passes sensible values sees no difference. Only one that passes null to an option setter, a directory as the source, or a time below -1 now gets an exception where it used to get silent acceptance.

Tests should pin down each rule and its boundary. Each of the four option setters should throw on null and leave the previous instance in place. setSourceFile should accept null, accept a non-existent path, accept an existing regular file, and throw on an existing directory, such as a temporary folder. setModifiedTime should accept -1, 0 and a positive value and throw on -2, with getModifiedTime unchanged after the throw. One more test should check that a fresh object still returns non-null option objects and -1 from getModifiedTime, so the constructor's defaults do not shift.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable settings for building an archive: a source file, a list of entry headers, four
  * option objects and two boolean flags. The constructor gives the entry list and each option
- * object a fresh instance, so their getters return non-null values until a setter stores null. The
- * entry list has no setter; callers change it through the list that getEntries returns. Every
- * field is public, so direct field access and the accessors reach the same state.
+ * object a fresh instance, and the option setters refuse null, so their getters return non-null
+ * values. setSourceFile refuses an existing directory and setModifiedTime refuses values below -1;
+ * every refusal throws IllegalArgumentException and leaves the previous value in place. The entry
+ * list has no setter; callers change it through the list that getEntries returns. Every field is
+ * public, so direct field access and the accessors reach the same state, but assigning a field
+ * directly bypasses these checks.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
         extraOptions = new ExtraOptions();
         localHeaderOptions = new FolderSyncStatus();
         encrypt = false;
-        // Stays -1 until setModifiedTime stores a value.
+        // -1 means unset; it stays so until setModifiedTime stores a value, and
+        // setModifiedTime(-1) restores it.
         modifiedTime = -1;
     }
 
@@ -57,7 +61,14 @@
         return modifiedTime;
     }
 
+    /**
+     * Accepts -1 to mark the time as unset again, and any non-negative value. Anything below -1
+     * has no meaning and is refused, leaving the current value unchanged.
+     */
     public void setModifiedTime(long modifiedTime) {
+        if (modifiedTime < -1) {
+            throw new IllegalArgumentException("modifiedTime must be -1 or non-negative: " + modifiedTime);
+        }
         this.modifiedTime = modifiedTime;
     }
 
@@ -72,7 +83,14 @@
         return sourceFile;
     }
 
+    /**
+     * Accepts null to clear the source and a path that does not exist yet, but refuses an existing
+     * directory, since the archive is opened and sized as a single file.
+     */
     public void setSourceFile(File sourceFile) {
+        if (sourceFile != null && sourceFile.isDirectory()) {
+            throw new IllegalArgumentException("sourceFile must not be a directory: " + sourceFile);
+        }
         this.sourceFile = sourceFile;
     }
 
@@ -80,7 +98,13 @@
         return compressionOptions;
     }
 
+    /**
+     * Refuses null, so that getCompressionOptions keeps returning a usable instance.
+     */
     public void setCompressionOptions(CompressionOptions compressionOptions) {
+        if (compressionOptions == null) {
+            throw new IllegalArgumentException("compressionOptions must not be null");
+        }
         this.compressionOptions = compressionOptions;
     }
 
@@ -88,7 +112,13 @@
         return encryptionOptions;
     }
 
+    /**
+     * Refuses null, so that getEncryptionOptions keeps returning a usable instance.
+     */
     public void setEncryptionOptions(EndOfCentralDirectoryRecord encryptionOptions) {
+        if (encryptionOptions == null) {
+            throw new IllegalArgumentException("encryptionOptions must not be null");
+        }
         this.encryptionOptions = encryptionOptions;
     }
 
@@ -96,7 +126,13 @@
         return extraOptions;
     }
 
+    /**
+     * Refuses null, so that getExtraOptions keeps returning a usable instance.
+     */
     public void setExtraOptions(ExtraOptions extraOptions) {
+        if (extraOptions == null) {
+            throw new IllegalArgumentException("extraOptions must not be null");
+        }
         this.extraOptions = extraOptions;
     }
 
@@ -104,7 +140,13 @@
         return localHeaderOptions;
     }
 
+    /**
+     * Refuses null, so that getLocalHeaderOptions keeps returning a usable instance.
+     */
     public void setLocalHeaderOptions(FolderSyncStatus localHeaderOptions) {
+        if (localHeaderOptions == null) {
+            throw new IllegalArgumentException("localHeaderOptions must not be null");
+        }
         this.localHeaderOptions = localHeaderOptions;
     }
 
